After a start or stop command, the screen only shows the server's message. The relay text stays as it was until the user refreshes by hand, so nobody can tell whether the engine was really cut or restored. The screen should follow an accepted command: show that it is waiting, keep re-reading the vehicle, then say whether the relay changed or was not confirmed in reasonable time. Block further commands only until the server answers. Picking a vehicle or leaving the view ends the wait. Replies about a vehicle no longer displayed must be ignored. Vehicles without relay status behave as today.

The command path ends too early. When the reply to a start or stop arrives, the handler shows the server's last message in a toast, clears that message if the call failed, and does nothing else. A success there means the server took the request. It does not mean the relay moved, and the relay is the one thing the user cares about.

The relay text is produced in updateRefreshData from terminalInfo, where the 16384 bit means disconnected. Nothing in the reply handler reads the vehicle again, so that text keeps the state from before the command. The only fresh reading in these places comes from the refresh action, which the user has to remember and probably has to repeat until the device has reported.

Take a vehicle of a recognised type whose terminalInfo is 0. The status ends in "Relay Connected" with "(Send Stop Vehicle)" below it. The user presses stop and the server accepts. Today the text still reads "Relay Connected" and "(Send Stop Vehicle)", which invites a second press. With the change the second line becomes "(Waiting for Stop Vehicle)". When a later reading carries 16384, the text turns to "Relay Disconnected" with "(Send Start Vehicle)", and a toast gives the vehicle name and "Relay Disconnected".

The simplest alternative is a single refresh straight after the accepted command. I reject it because a tracker needs time to receive a command and report back, so one immediate read would most likely return the old state and look like a failure. Flipping the text optimistically is worse, since it would claim an engine is cut when nobody knows that.

So I keep a small record of the outstanding command: which relay state it should lead to, when to stop waiting, and whether the server has accepted it. One runnable on the main looper ticks every 5 seconds. Before acceptance a tick only looks at the deadline; after acceptance it also asks for live data. Driving this by time and not by replies means a lost reply cannot stall the wait or leave the buttons disabled for good.

The deadline depends on the mode already held in startStopMode. Mode 2 is the SMS route, which I expect to be slower, so it gets 180 seconds, and anything else gets 60. These are judgement values and sit together as constants. At the deadline the hint goes back to normal and a dialog says the command is not confirmed and suggests a refresh. It does not say the command failed, because it may still take effect.

I considered disabling both buttons for the whole wait, but someone who has just sent a start may urgently need to send a stop. The buttons are therefore off only between sending and the server's answer, which prevents accidental double presses. Once the first command is accepted, a new one replaces the wait, and the record's identity keeps old readings from settling the new wait.

That identity matters in a quick stop then start. A reading requested during the stop may come back after the start is sent and still show the relay connected. It would look like a confirmed start although it predates the command. I capture the accepted wait when the request is made, and only a reading whose captured wait is still the current one may settle it.

One limit remains. If the relay already reports the wanted state, the first reading after acceptance confirms it, even if the device sent that report earlier. I could compare timestamps, but the one on screen may itself be old, so a different value would prove little. The toast therefore states only the reported relay state, which is true either way.

The periodic check needs the same request as the refresh action, so both share one method. Only the user's own refresh hides the progress bar, otherwise a background reply could hide it while the manual one is still on its way. A null reply still leaves the displayed vehicle alone, and for a check it just means the next tick tries again.

Sharing the request makes an existing race more likely. Today a refresh reply is applied whatever has been picked in the meantime, so vehicle A's data can replace vehicle B after a search. I remember the imei that was asked for and drop the reply if the current imei differs. I also drop it when the view is gone, because updateRefreshData sets the activity title and could rename whichever screen follows.

Picking a vehicle in the search ends the wait, since the buttons and relay text then belong to that choice. Destroying the view ends it as well, so a rotation starts clean instead of carrying a wait over to new widgets. Merely stopping the screen only pauses the ticks. On return the deadline is moved to at least one interval ahead, so there is one more reading before giving up. The fragment is created through its no-argument constructor in MaintenanceActivity, and that constructor keeps working because all new state has field initialisers.

Device types outside the three recognised ones show "No Relay Status", so the bit has no established meaning for them. They get no wait: the command goes out, the server message appears and the buttons stay usable, as now. I move the type test into one helper so that the display and the decision to wait cannot disagree. The wording for the existing states and the choice of bit do not change.

A test should pin down the transitions with a controllable clock and fake replies. Stop with a reading of 0 keeps waiting; stop with 16384 confirms; start with 16384 keeps waiting; start with 0 confirms. A rejected command restores the normal hint and the buttons at once. An unanswered one restores them at the deadline. A reading for another imei changes nothing, and neither does a reading requested before acceptance settle the wait. I also want to check that live replies carry the imei, because each one becomes the device the next command is built from, just as after a manual refresh.

@@ -5,13 +5,17 @@
  * updateRefreshData copies that device's fields into shared fields and text views. The start and
  * stop buttons, the search action and the refresh action all read or replace that shared device,
  * imei and featuresAllowed state. Network replies arrive on a callback thread and are moved to the
- * UI thread before views or toasts are touched.
+ * UI thread before views or toasts are touched. Once the server accepts a command, the vehicle is
+ * read again at intervals until its relay reports the wanted state or the wait runs out.
  */
 package com.cyvatec.carminevts;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,21 @@
 public class StartStopFragment extends Fragment implements View.OnKeyListener {
     private static final String TAG = "StartStop";
 
+    /**
+     * Bit of terminalInfo that is set while the relay is disconnected.
+     */
+    private static final long RELAY_DISCONNECTED_BIT = 16384L;
+    /**
+     * Pause between two readings of the vehicle while a command is outstanding.
+     */
+    private static final long RELAY_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * How long a command may stay unconfirmed, counted from sending it. The SMS mode gets longer,
+     * as a text message can take its time to reach the device.
+     */
+    private static final long RELAY_WAIT_MS = 60000L;
+    private static final long RELAY_WAIT_SMS_MS = 180000L;
+
     private RecyclerView mRecyclerView;
     private View mProgressView;
     private ArrayList<DeviceReport> mDailyReportList;
@@ -97,6 +116,43 @@
      * one is checked, and it keeps its last value when a later click finds neither checked.
      */
     int startStopMode = -1;
+
+    /**
+     * The command being followed, or null when none is. Used on the UI thread only.
+     */
+    private RelayWait relayWait = null;
+    private final Handler relayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (relayWait == null) return;
+            if (SystemClock.elapsedRealtime() >= relayWait.deadline) {
+                String action = relayWait.expectDisconnected ? "Stop" : "Start";
+                endRelayWait();
+                showMessage(action + " Vehicle not confirmed for " + vehicleName + ". " + "Please Refresh to check again!");
+                return;
+            }
+            // Before the server has accepted the command only the deadline matters.
+            if (relayWait.accepted)
+                requestLiveDevice(false);
+            // The next turn does not depend on a reply, so a lost one cannot stall the wait.
+            relayHandler.postDelayed(this, RELAY_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * One command whose effect on the relay is still awaited.
+     */
+    private static class RelayWait {
+        final boolean expectDisconnected;
+        long deadline;
+        boolean accepted = false;
+
+        RelayWait(boolean expectDisconnected, long deadline) {
+            this.expectDisconnected = expectDisconnected;
+            this.deadline = deadline;
+        }
+    }
 
     public StartStopFragment() {
         // Required empty public constructor
@@ -227,6 +283,7 @@
         }
 
         String url = "https://tracker.example/app_api/api/auth/startStop";
+        final RelayWait sentWait = beginRelayWait(command);
         ApiRepository<Integer> repository = new ApiRepository<>(userLocalStore, url, TAG, new CallBack<Integer>() {
             @Override
             public void done(Integer hitStatus) {
@@ -246,6 +303,9 @@
                             Toast.makeText(mainActivity, userLocalStore.getLastApiMessage(), Toast.LENGTH_LONG).show();
                             userLocalStore.setLastApiMessage("");
                         }
+                        // The wait may have ended or been replaced since the command was sent.
+                        if (sentWait != null && sentWait == relayWait)
+                            onCommandAnswered(hitStatus == Constants.API_SUCCESS);
                     }
                 });
             }
@@ -253,6 +313,70 @@
         MyUrlRequestCallback.OnFinishRequest callbackActions = repository.createNetworkRequestCallbackActions();
         MyUrlRequestCallback myUrlRequestCallback = new MyUrlRequestCallback(callbackActions);
         NetworkRequest.post(url, postParams.toString(), myUrlRequestCallback, userLocalStore);
+    }
+
+    /**
+     * Starts following a command for the vehicle shown, in place of any earlier one. Returns null
+     * when the vehicle has no relay status, as there is then nothing to wait for.
+     */
+    @Nullable
+    private RelayWait beginRelayWait(String command) {
+        endRelayWait();
+        if (!reportsRelayStatus()) return null;
+        long limit = startStopMode == 2 ? RELAY_WAIT_SMS_MS : RELAY_WAIT_MS;
+        relayWait = new RelayWait(command.equals("stop"), SystemClock.elapsedRealtime() + limit);
+        relayHandler.postDelayed(relayCheck, RELAY_CHECK_INTERVAL_MS);
+        showRelayStatus();
+        return relayWait;
+    }
+
+    private void onCommandAnswered(boolean accepted) {
+        if (accepted) {
+            relayWait.accepted = true;
+            showRelayStatus();
+        } else {
+            endRelayWait();
+        }
+    }
+
+    /**
+     * Ends the wait if the relay now reports the state the command asked for.
+     */
+    private void settleRelayWait() {
+        if (isRelayDisconnected() != relayWait.expectDisconnected) return;
+        endRelayWait();
+        Toast.makeText(mainActivity, vehicleName + ": " + relayStateText(), Toast.LENGTH_LONG).show();
+    }
+
+    private void endRelayWait() {
+        if (relayWait == null) return;
+        relayWait = null;
+        relayHandler.removeCallbacks(relayCheck);
+        showRelayStatus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (relayWait == null) return;
+        // After a long absence there is still one more reading before the wait is given up.
+        relayWait.deadline = Math.max(relayWait.deadline,
+                SystemClock.elapsedRealtime() + RELAY_CHECK_INTERVAL_MS);
+        relayHandler.post(relayCheck);
+    }
+
+    @Override
+    public void onStop() {
+        // Only paused here; onStart takes the wait up again.
+        relayHandler.removeCallbacks(relayCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a wait must not carry over to the next view.
+        endRelayWait();
+        super.onDestroyView();
     }
 
     private void showMessage(String message) {
@@ -329,6 +453,8 @@
                         }
                     }
                     imei = device.getImei();
+                    // The buttons and the relay text now belong to the vehicle picked.
+                    endRelayWait();
                     updateRefreshData(device);
                     // Collapsing hides the search field once the vehicle has been switched.
                     searchMenuItem.collapseActionView();
@@ -348,31 +474,7 @@
         } else if (id == R.id.action_refresh) {
             // The bar is hidden again in the reply handler, whether or not data came back.
             progressBar.setVisibility(View.VISIBLE);
-            // A lastTimestamp of 0 is sent with the current imei; the imei is added to the URL as
-            // it stands.
-            String url = "https://tracker.example/app_api/api/auth/live" + "?imei=" + imei + "&lastTimestamp=0";
-            ApiRepository<Device> repository = new ApiRepository<>(userLocalStore, url, TAG,
-                    new CallBack<Device>() {
-                        @Override
-                        public void done(Device device) {
-
-                            // This runs on the callback's thread, so views are touched on the UI
-                            // thread.
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            // A failed reply comes as null and keeps the vehicle shown.
-                            if (device != null)
-                                updateRefreshData(device);
-                                }
-                            });
-                        }
-                    });
-            MyUrlRequestCallback.OnFinishRequest callbackActions = repository.createNetworkRequestCallbackActions();
-            MyUrlRequestCallback myUrlRequestCallback = new MyUrlRequestCallback(callbackActions);
-            NetworkRequest.get(url, myUrlRequestCallback, userLocalStore);
+            requestLiveDevice(true);
         }
         // After starting a refresh, the item still falls through to the superclass; the search
         // branch returns true earlier.
@@ -400,25 +502,88 @@
         tvAddress.setText(address);
         tvTimestamp.setText(timestamp);
 
-        String msgDisconnected;
-        // The bit tested in terminalInfo picks the status text: when it is set, the relay is shown
-        // as disconnected and start is the suggested action.
-        if (Utils.isFeatureEnabled(terminalInfo, 16384L))
-            msgDisconnected = "Relay Disconnected\n(Send Start Vehicle)";
+        showRelayStatus();
+
+        mainActivity.setTitle(vehicleName);
+    }
+
+    /**
+     * Reads the current vehicle's live data and shows it. userAsked is true for the refresh
+     * action, which alone owns the progress bar.
+     */
+    private void requestLiveDevice(final boolean userAsked) {
+        final String requestedImei = imei;
+        // Only data asked for after the server accepted the command can settle the wait.
+        final RelayWait requestedWait = relayWait != null && relayWait.accepted ? relayWait : null;
+        // A lastTimestamp of 0 is sent with the current imei; the imei is added to the URL as it
+        // stands.
+        String url = "https://tracker.example/app_api/api/auth/live" + "?imei=" + requestedImei + "&lastTimestamp=0";
+        ApiRepository<Device> repository = new ApiRepository<>(userLocalStore, url, TAG,
+                new CallBack<Device>() {
+                    @Override
+                    public void done(Device device) {
+
+                        // This runs on the callback's thread, so views are touched on the UI
+                        // thread.
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() == null) return;
+                                if (userAsked)
+                                    progressBar.setVisibility(View.GONE);
+                                // A failed reply comes as null and keeps the vehicle shown; so
+                                // does a reply about a vehicle that is no longer the current one.
+                                if (device == null || !Objects.equals(requestedImei, imei)) return;
+                                updateRefreshData(device);
+                                if (requestedWait != null && requestedWait == relayWait)
+                                    settleRelayWait();
+                            }
+                        });
+                    }
+                });
+        MyUrlRequestCallback.OnFinishRequest callbackActions = repository.createNetworkRequestCallbackActions();
+        MyUrlRequestCallback myUrlRequestCallback = new MyUrlRequestCallback(callbackActions);
+        NetworkRequest.get(url, myUrlRequestCallback, userLocalStore);
+    }
+
+    private boolean isRelayDisconnected() {
+        return Utils.isFeatureEnabled(terminalInfo, RELAY_DISCONNECTED_BIT);
+    }
+
+    private String relayStateText() {
+        return isRelayDisconnected() ? "Relay Disconnected" : "Relay Connected";
+    }
+
+    /**
+     * Only these three device types, matched ignoring case, have a relay status to show or await.
+     */
+    private boolean reportsRelayStatus() {
+        return deviceType.equalsIgnoreCase("Concox")
+                || deviceType.equalsIgnoreCase("advvts")
+                || deviceType.equalsIgnoreCase("gpsbox");
+    }
+
+    /**
+     * Draws the relay text and sets the buttons from the shared fields and the current wait.
+     */
+    private void showRelayStatus() {
+        String hint;
+        // While a command is outstanding its hint replaces the suggested action.
+        if (relayWait != null)
+            hint = relayWait.expectDisconnected ? "(Waiting for Stop Vehicle)" : "(Waiting for Start Vehicle)";
         else
-            msgDisconnected = "Relay Connected\n(Send Stop Vehicle)";
-
-        // Only these three device types, matched ignoring case, get relay text. For example, type
-        // "Concox" and model "X" gives "Concox(X)-Relay Connected" plus the stop hint; any other
-        // type gets "No Relay Status".
-        if (deviceType.equalsIgnoreCase("Concox")
-                || deviceType.equalsIgnoreCase("advvts")
-                || deviceType.equalsIgnoreCase("gpsbox"))
-            tvDeviceRelayStatus.setText(deviceType + "(" + deviceModel + ")-" + msgDisconnected);
+            hint = isRelayDisconnected() ? "(Send Start Vehicle)" : "(Send Stop Vehicle)";
+
+        if (reportsRelayStatus())
+            tvDeviceRelayStatus.setText(deviceType + "(" + deviceModel + ")-" + relayStateText() + "\n" + hint);
         else
             tvDeviceRelayStatus.setText(deviceType + "(" + deviceModel + ")-No Relay Status");
 
-        mainActivity.setTitle(vehicleName);
+        // Once the server has answered, a new command may replace the one being followed.
+        boolean canSend = relayWait == null || relayWait.accepted;
+        startBtn.setEnabled(canSend);
+        stopBtn.setEnabled(canSend);
     }
 
     @Override
